Saving in the settings dialog can lose the user's settings without a word. The old settings file is removed before the new text is written, so a full disk or an unwritable folder leaves an empty, partial or missing file. The dialog still closes as if the save worked. If the old file cannot be removed, the new text is appended to it.

The previous file should survive until its replacement is fully written. When either copy fails, the user should see which file and why, and be able to retry, close regardless, or return to the dialog with their choices intact.

The save handler does three things in a row: it calls saveAll, disposes the dialog, and asks the frame to refresh. saveAll returns nothing, and writeToFile catches every exception and prints it, so the handler has no means of knowing that a write went wrong. The user sees the dialog close in exactly the same way after a good save and after a failed one.

The order inside writeToFile makes this worse. It checks whether the target exists, deletes it, and only then opens a writer on the same path. From the delete until the writer is closed, the previous settings are gone and the new ones are not yet safe. Any failure in that span, whether in opening, writing or closing, costs the user the old file as well as the new one.

There is a second trap in the same lines. The result of delete is ignored, and the stream is opened in append mode. The comment says the writer starts from an empty file, but that only holds when the delete succeeds. If the old file stays where it is and is itself writable, the new text lands after the old text.

Take a target that holds the text A while the settings now read B, in a folder where files cannot be removed but this file can be written. Today exists is true, delete returns false, the append stream opens, and the file ends up as AB. With the new code the companion file cannot be created in that folder, so the attempt fails before the target is touched, A stays as it was, and the path and the exception are put in front of the user.

Now take the same A and B on a disk that fills up. Today A is deleted, the write or the close throws, a stack trace is printed, and what is left is empty or cut short. With the new code the text goes to a file with the same path plus .part, the failure comes from writing or closing that file, the leftover is deleted, and A is still in place. When there is room, both versions end with B.

So I write beside the target and move the finished file over it with Files.move and REPLACE_EXISTING. I considered keeping the delete and merely checking its result, but that cures only the append case and still destroys the old file before the new one is known to be good. A file from createTempFile would also work, but it can carry tighter permissions than a normally created file, and the copy under the root directory is probably read by other accounts. A plain neighbouring name avoids that, and opening it without append mode means a stale leftover is simply overwritten.

The stream needs care. I open the FileOutputStream on its own and close it in a finally block, so it is released even if building the writer or writing the text throws. The writer's own close stays inside the try, because that is where buffered text is flushed and where a full disk may first show up. The move happens only after that close has returned. Deleting the .part file in an outer finally is harmless after a successful move, since nothing is left under that name.

The move is not a promise of atomicity on every platform. Some file systems may remove the target just before renaming, which leaves a very short gap. I accept that rather than ask for ATOMIC_MOVE, which can be refused outright and would then need a fallback. The long and likely failures, opening and writing, all happen before the target is touched.

Reporting needs the failures to travel upwards. writeToFile now throws, and a small loop around it catches per file, prints the trace as today, and records the path with the exception's string form. I use toString rather than getMessage because file exceptions from java.nio often carry only the path as their message, so the class name is what explains the problem. Catching per file also keeps the present behaviour that the second copy is still attempted when the first one fails.

Simply refusing to close on failure would be wrong. The root directory may well be read-only for an ordinary user, and today such a user can still save the first copy and carry on. If the dialog insisted on both, the only ways out would be Cancel and closing the window. That is why closing anyway is one of the choices, and it ends as a save does now, with dispose followed by refreshPanel. Trying again repeats only the files that failed, so a copy that is already good is not rewritten.

The third choice, keep editing, returns from the handler with the dialog still open, and dismissing the message is treated the same way because it discards nothing. The choices survive there: refreshPreview copies both swatch colors into settings, and ColorSwatch calls it on its owner, so the settings object that failed to save is still the one being edited.

Keep editing opens one new path that has to be handled. One copy may have been written before the user returns to the dialog and then cancels. Without further care the frame would go on showing the old look while a file already holds the new settings. I therefore remember that some file was written, and both the Cancel button and the window's close event ask the frame to refresh in that case. If nothing was written, Cancel behaves as it does today.

Two smaller points guide the shape of the code. The decryptWithCallerKey calls stay inside writeToFile and saveAll of the same listener, because the name suggests that the result depends on where the call is made, and I have no wish to find out by moving one. The text of the message and its three buttons is plain English; whether it should also go into the message catalogue for translation still has to be checked.

A test should pin the file outcomes first. An existing target must end up holding exactly the settings text with no .part file beside it, and a target that cannot be replaced, for instance a non-empty directory at that path, must be left alone while the other copy is written. Then the choices: a retry after the obstacle is gone closes the dialog and refreshes once, closing anyway refreshes too, and keeping on editing leaves the dialog open. The last case is Cancel after a partial save, which must refresh the frame, against Cancel with no save at all, which must not.

@@ -5,7 +5,8 @@
  * then sizes, centers and shows the dialog, and showDialog only constructs it. Each combo change
  * writes into the shared settings object and calls refreshPreview, which also copies both swatch
  * colors into settings and rewrites the preview pane from settings' string form. Saving writes
- * that string to two files, then disposes the dialog and asks the main frame to refresh.
+ * that string to two files, then disposes the dialog and asks the main frame to refresh. If a file
+ * cannot be written, the user first chooses to try again, close anyway or keep editing.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -33,8 +34,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +53,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.border.TitledBorder;
@@ -86,6 +95,19 @@
 	 * two combos.
 	 */
 	private final Dimension gap = new Dimension(5, 10);
+
+	/**
+	 * Indexes into saveFailureOptions, which holds the buttons offered after a failed save.
+	 */
+	private static final int TRY_AGAIN = 0;
+	private static final int CLOSE_ANYWAY = 1;
+	private final String[] saveFailureOptions = new String[] { "Try Again", "Close Anyway", "Keep Editing" };
+
+	/**
+	 * Set once any settings file has been written, so that leaving the dialog after a partly
+	 * failed save still refreshes the main frame.
+	 */
+	private boolean anyFileSaved = false;
 
 	public SettingsDialog(final MainFrame frame)
 	{
@@ -114,49 +136,88 @@
 		{
 			public void actionPerformed(final ActionEvent e)
 			{
-				// Both files are written before the frame is asked to refresh.
-				saveAll();
+				// The dialog closes once both files are written, or once the user accepts that
+				// some are not. A retry repeats only the files that failed.
+				Map<String, String> unsaved = saveAll();
+				while (!unsaved.isEmpty())
+				{
+					final int choice = askAfterFailedSave(unsaved);
+					if (choice == CLOSE_ANYWAY)
+					{
+						break;
+					}
+					if (choice != TRY_AGAIN)
+					{
+						return;
+					}
+					unsaved = writeAll(unsaved.keySet());
+				}
 				SettingsDialog.this.dispose();
 				frame.refreshPanel();
 			}
 
-			private void writeToFile(String filePath)
-			{
+			private void writeToFile(String filePath) throws IOException
+			{
+				// The text goes to a neighbouring file first, so the existing settings file stays
+				// untouched until its replacement is complete.
+				final File partFile = new File(filePath + ".part");
 				try
 				{
-					File settingsFile = new File(filePath);
-
-					// Any existing file is deleted first, so the append-mode writer below starts
-					// from an empty file, which ends up holding only the current settings text.
-					if (settingsFile.exists())
-					{
-						settingsFile.delete();
-					}
-
-					OutputStreamWriter configWriter = new OutputStreamWriter(new FileOutputStream(filePath, true),
-							StringDecryptor.decryptWithCallerKey(""));
-					configWriter.write(settings.toString());
-					configWriter.close();
-				}
-				catch (Exception e)
-				{
-					// Failures are printed and swallowed, so saveAll still attempts the second
-					// file when the first one fails.
-					e.printStackTrace();
-				}
-			}
-
-			private void saveAll()
-			{
-				String filePath = new DocumentFacade(frame).getCurrentValue()
-						+ StringDecryptor.decryptWithCallerKey("");
-
-				writeToFile(filePath);
+					final FileOutputStream out = new FileOutputStream(partFile);
+					try
+					{
+						OutputStreamWriter configWriter = new OutputStreamWriter(out,
+								StringDecryptor.decryptWithCallerKey(""));
+						configWriter.write(settings.toString());
+						configWriter.close();
+					}
+					finally
+					{
+						out.close();
+					}
+					Files.move(partFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				finally
+				{
+					// After a successful move there is nothing left to delete here.
+					partFile.delete();
+				}
+			}
+
+			/**
+			 * Tries every path and returns those that failed, each mapped to the reason.
+			 */
+			private Map<String, String> writeAll(final Collection<String> filePaths)
+			{
+				final Map<String, String> failures = new LinkedHashMap<String, String>();
+				for (final String filePath : filePaths)
+				{
+					try
+					{
+						writeToFile(filePath);
+						anyFileSaved = true;
+					}
+					catch (Exception e)
+					{
+						// The loop goes on, so one failed file does not keep the other from being
+						// written.
+						e.printStackTrace();
+						failures.put(filePath, e.toString());
+					}
+				}
+				return failures;
+			}
+
+			private Map<String, String> saveAll()
+			{
+				final List<String> filePaths = new ArrayList<String>();
+				filePaths.add(new DocumentFacade(frame).getCurrentValue()
+						+ StringDecryptor.decryptWithCallerKey(""));
 
 				// The second copy goes under the directory returned by Launcher.getRootDir().
-				filePath = Launcher.getRootDir() + StringDecryptor.decryptWithCallerKey("");
-
-				writeToFile(filePath);
+				filePaths.add(Launcher.getRootDir() + StringDecryptor.decryptWithCallerKey(""));
+
+				return writeAll(filePaths);
 			}
 		});
 
@@ -166,6 +227,11 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 				SettingsDialog.this.dispose();
+				// An earlier save may have written one of the two files.
+				if (anyFileSaved)
+				{
+					frame.refreshPanel();
+				}
 			}
 		});
 
@@ -192,6 +258,11 @@
 			public void windowClosing(WindowEvent e)
 			{
 				super.windowClosing(e);
+				// Same as Cancel: a partly failed save still has to show in the frame.
+				if (anyFileSaved)
+				{
+					frame.refreshPanel();
+				}
 			}
 		});
 		// pack must run before the centering below, because that step uses the dialog's packed
@@ -382,6 +453,24 @@
 		return panel;
 	}
 
+	/**
+	 * Lists each unsaved file with its reason. Returns the index of the chosen entry in
+	 * saveFailureOptions, or JOptionPane.CLOSED_OPTION when the message is dismissed.
+	 */
+	private int askAfterFailedSave(final Map<String, String> unsaved)
+	{
+		final StringBuilder text = new StringBuilder("These settings files could not be written:\n");
+		for (final Map.Entry<String, String> entry : unsaved.entrySet())
+		{
+			text.append('\n').append(entry.getKey());
+			text.append("\n    ").append(entry.getValue()).append('\n');
+		}
+
+		return JOptionPane.showOptionDialog(this, text.toString(), getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				saveFailureOptions, saveFailureOptions[TRY_AGAIN]);
+	}
+
 	void refreshPreview()
 	{
 		// Both swatch colors are copied into settings first, so the preview text, and the text
